A successful weapon repair has no upper limit today, so repeated repairs keep raising a weapon's health past the 100 it starts with. Repairs should restore a weapon to full condition but never beyond it. Health raised through upgrades should also not be taken away.

In repairWeapon an even roll of rnchance succeeds, and the new health is simply health + (rm1 * rm2) + level. The comment above that branch even says there is no upper cap. A rolled weapon starts at 100 health, so a player who repairs a weapon that is already nearly whole gets a weapon stronger than new. Repeating this pushes health up without limit. Repair should mend damage, not act as a free upgrade.

I want a single named maximum next to the health attribute, set to 100 to match the starting health of rolled weapons, and a clamp in the success branch. It is static final, so it does not change the serialized form of saved weapons. Hero_2 also raises health on purpose through w.setHealth(w.getHealth() + wh), so a weapon can legitimately sit above 100. A flat clamp to 100 would make a "successful" repair lower such a weapon's health. So the ceiling is the larger of the current health and the maximum. Repair can then never raise health past 100, and it never lowers it either. When the clamp applies, I add a short line to the message so the player understands why the number stopped.

The failure branch and its broken-weapon handling stay as they are. Health is still written back from finalstat at the end on every path. The comment above the branch becomes false, so I rewrite it with the capped behaviour.

Examples with factors 3 and 4 and level 2 on a success: health 50 gives 50 + 12 + 2 = 64 both now and after, because it is under the cap. Health 95 gives 109 today and 100 afterwards, with the extra message. A weapon upgraded to 120 gives 134 today and stays at 120 afterwards. A test should pin all three cases. It should also confirm that a failed roll still subtracts rm1 * rm2 unchanged.

@@ -20,6 +20,8 @@
 	private String wMod;
 	private int attack;
 	private int health;
+	//Highest health a repair can restore a weapon to
+	private static final int MAX_HEALTH = 100;
 	private double value;
 	//Format $$.$$
 	private final DecimalFormat Currency = new DecimalFormat("$0.00");
@@ -225,11 +227,21 @@
     	if(rm2 == 0) {rm2 = 2;}
     	int finalstat = 0;
     	String finalmessage = "";
-    	// An even roll succeeds with no upper cap: health 50, factors 3 and 4 and level 2 give 50
-    	// + 12 + 2 = 64. An odd roll subtracts the product, giving 38.
+    	// An even roll succeeds up to full health: health 50, factors 3 and 4 and level 2 give 50
+    	// + 12 + 2 = 64, while health 95 stops at 100. A weapon already above full health from
+    	// upgrades keeps its health. An odd roll subtracts the product, giving 38.
     	if ((rc % 2) == 0) {
     		finalstat = health + ((rm1 * rm2) + level);
+    		int cap = Math.max(health, MAX_HEALTH);
+    		boolean capped = false;
+    		if(finalstat > cap) {
+    			finalstat = cap;
+    			capped = true;
+    		}
     		finalmessage = "Repair Successful, Weapon Health now at: " + finalstat;
+    		if(capped) {
+    			finalmessage = finalmessage + "\nYour weapon is in perfect condition.";
+    		}
     	}else {
     		finalstat = health - (rm1 * rm2);
     		finalmessage = "Repair Unsuccessful, Weapon Health now at: " + finalstat;
